While a diagnostic report is being sent, the form stays fully live. The sending overlay is only shown or hidden. The name, email and concern fields, the brand spinner and the submit button still accept input, so a second tap can start a second upload, or the text can change after it was read.

The binding should let the fragment enter and leave the sending state in one call. Entering it shows the overlay and locks those controls. Leaving it hides the overlay and unlocks them. The binding should also report whether a send is under way. The toolbar should stay usable.

This binding hands the diagnostic screen typed references to its views. The overlay that means "a report is on its way" is `contentLayout`, which `bind` finds under `diagnostic_sending_layout`. Every view the binding holds today is a public final field. Sending state is managed from outside by touching `contentLayout`'s visibility. The failure path sets it back to GONE (the value 8), and the submit path makes it visible before the upload starts.

That leaves a gap the binding is well placed to close. Nothing ties the overlay to the controls it stands in front of. The overlay probably sits over the form, but a ConstraintLayout does not swallow touches by itself. Focus and the keyboard also pass straight through a visual layer. `submitButton` keeps its click listener while the overlay shows. The listener reads `usernameEdittext`, `emailEdittext`, `concernEdittext` and `brandSpinner`'s selected item fresh on every click. So a second tap during an upload probably starts a second upload from whatever the fields hold at that moment.

The fix belongs here and not in each caller. The binding is the one place that already holds all of these views. It already exists to spare callers repeated lookups and casts. If every caller had to set visibility and then walk five views to toggle enabled state, that sequence would get copied, and sooner or later one copy would forget the spinner. I want one method, `setSending(boolean)`, that flips the overlay and the controls together. I also want `isSending()` so a caller can ask before it does anything.

I considered a separate boolean field recording the state. I prefer deriving `isSending()` from `contentLayout.getVisibility() == View.VISIBLE`. Existing code still sets the visibility directly, and a separate flag would drift from what the screen shows the moment one of those paths runs. Reading the visibility keeps the answer truthful whichever route was taken. INVISIBLE counts as not sending, which matches the only two states the screen uses, VISIBLE and GONE.

The controls to lock are the three text fields, the spinner and the submit button. I keep them in a private `View[] formInputs` built once in the constructor. The constructor stays a plain store of what `bind` passes, and the loop in `setSending` needs no list of casts. The array is private, so nothing outside depends on its order or contents. I leave `toolBar` out on purpose. The user should still be able to leave the screen or use the toolbar's cast button while a report uploads. `brandSpinnerContainer` is only a frame, so disabling the spinner inside it is enough. The root is left alone too, since its own click listener is not part of the form's inputs.

Focus needs care. If the concern field holds focus when sending starts, disabling it still leaves focus and the soft keyboard attached to a field that no longer takes input. So when `sending` is true, any control that `hasFocus()` calls `clearFocus()` before it is disabled. On the way back I only re-enable. Grabbing focus again on failure would pop the keyboard unasked.

One edge case I accept rather than hide. If a caller enters the state with `setSending(true)` but leaves it by setting the overlay to GONE directly, the overlay disappears and the controls stay disabled. `isSending()` then correctly says false, but the form stays locked. I note this on the `contentLayout` field comment: setting visibility directly leaves the controls as they are. The failure callback should move to `setSending(false)` when the submit path moves to `setSending(true)`. Callers that never call `setSending` see no difference at all. Nothing becomes disabled, and they keep setting visibility exactly as now.

Nothing that existing code uses changes. `toolBar`, `contentLayout`, `brandSpinner`, `submitButton`, `rootView`, `crashItems` and the three text fields remain the same public final fields, filled the same way. The constructor keeps its signature and its ignored trailing `kind`. `inflate` and `bind` are untouched. No new imports are needed: `View` is already imported, `View.VISIBLE` and `View.GONE` are `View` constants, and `setEnabled`, `hasFocus` and `clearFocus` are plain `View` methods that the EditTexts, the Spinner and `FentaLinTextView` inherit.

Here is an example. Today, after the submit path shows the overlay, `contentLayout.getVisibility()` is VISIBLE (0) and `submitButton.isEnabled()` is still true, so a second tap runs the click listener again. With the new method, `setSending(true)` gives visibility 0, `isEnabled()` false on all five controls, and `isSending()` true. A later `setSending(false)` gives visibility 8, all five enabled again, and `isSending()` false. Another example: the concern field has focus when `setSending(true)` runs. Afterwards it no longer has focus and is disabled, and `toolBar` is still enabled.

A test should inflate the layout, call `setSending(true)`, and check four things: the overlay is VISIBLE, each of the five controls reports `isEnabled()` false, a previously focused EditText no longer has focus, and `toolBar.isEnabled()` is still true. It should then call `setSending(false)` and check GONE and all five enabled again. A second test should set `contentLayout` to GONE directly and assert that `isSending()` is false, which pins down that the answer follows the visibility rather than a remembered flag.

The comments need to stay honest. The header describing what the binding gives its users now mentions locking the form. The class Javadoc points to `setSending` as the way to toggle the overlay. The `contentLayout` comment keeps its description of the current submit and failure flow and adds how direct visibility changes interact with the new method.

@@ -1,6 +1,7 @@
 /*
  * Gives the diagnostic form's code typed references to its views, so the click listener can read
- * the entered text and show or hide the sending overlay without repeated lookups. inflate builds
+ * the entered text and show or hide the sending overlay, locking the form while it shows, without
+ * repeated lookups. inflate builds
  * the view tree from fragment_diagnostic, attaches it to the parent if asked, and hands the root
  * to bind. bind finds each child by id through BindingLookup.require, casts it to the field's
  * type, and passes all of them to the constructor. The root is cast to ConstraintLayout, so the
@@ -23,7 +24,8 @@
 import com.fentalin.lg.R;
 
 /**
- * Views of fragment_diagnostic. contentLayout is the sending overlay (diagnostic_sending_layout).
+ * Views of fragment_diagnostic. contentLayout is the sending overlay (diagnostic_sending_layout);
+ * setSending shows or hides it and locks or unlocks the form controls in the same step.
  */
 public final class DiagnosticBinding {
     /**
@@ -34,7 +36,8 @@
     public final RecyclerView crashItems;
     /**
      * The submit click makes this overlay visible before the upload starts, and the failure
-     * callback sets it back to GONE.
+     * callback sets it back to GONE. setSending changes its visibility together with the enabled
+     * state of the form controls; setting the visibility directly leaves the controls as they are.
      */
     public final ConstraintLayout contentLayout;
     public final EditText emailEdittext;
@@ -47,6 +50,12 @@
     public final Spinner brandSpinner;
     public final FrameLayout brandSpinnerContainer;
     public final EditText usernameEdittext;
+    /**
+     * The form controls that setSending turns off while the overlay is up: the three text fields,
+     * the brand spinner and the submit button. The toolbar is left out so the user can still
+     * leave the screen during an upload.
+     */
+    private final View[] formInputs;
 
     /**
      * kind is the class tag the decompiled caller passes; a binding has no use for it.
@@ -67,10 +76,35 @@
         this.brandSpinner = brandSpinner;
         this.brandSpinnerContainer = brandSpinnerContainer;
         this.usernameEdittext = usernameEdittext;
+        this.formInputs = new View[] { usernameEdittext, emailEdittext, concernEdittext, brandSpinner,
+                submitButton };
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the sending overlay and, in the same step, turns the form controls off or
+     * back on, so a second submit or an edit cannot slip in while a report is being sent. A
+     * control that holds focus gives it up when sending starts; none regains it when sending ends.
+     */
+    public void setSending(boolean sending) {
+        this.contentLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        for (View input : this.formInputs) {
+            if (sending && input.hasFocus()) {
+                input.clearFocus();
+            }
+            input.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * True while the sending overlay is visible, whether setSending or a direct setVisibility
+     * call made it so.
+     */
+    public boolean isSending() {
+        return this.contentLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
